The value axis scaling element hands out max, min, majorUnit and minorUnit only as text, so any code that needs a limit or a step must do its own parsing and formatting and decide what broken text means. We want all four to be readable and settable as numbers too. Absent text, text that is not a finite decimal number, and a step that is not above zero should all read as "no value". Setting such a number should be refused, and setting null should clear the attribute. The existing text access, and text that was read and left alone, must stay exactly as they are.

The class holds the scaling of a value axis as four strings. Each getter returns its field and each setter assigns it, with no conversion in either direction. The header comment says so outright: nothing is parsed as a number, and null means the attribute is absent. That is a sound way to carry the data through a read and a write, but a poor way to offer it to code that wants to calculate with it.

All four attributes are numeric by nature. max and min are positions on the axis, and majorUnit and minorUnit are distances between marks. Anyone who wants the length of the axis has to take two strings, parse both, and choose what to do with null, with stray spaces and with text that is not a number. With only text on offer, each such place makes those choices alone, and they can easily differ.

The setters have the matching gap. A caller holding a double has to produce the text itself, and the obvious route, String.valueOf, turns 100 into "100.0" and 0.00001 into "1.0E-5". It also turns a failed calculation into "NaN", which setMax accepts without complaint because it accepts any string. That text would then sit in the field like any real limit.

The first design question is whether to replace the string fields with Double fields. I decide against it. The comment on the fields promises that whatever text was read is written back unchanged, and a parsed field breaks that: "1E2" would come back as "100", and malformed text would vanish. So the strings stay the only stored state, and numbers are computed from them on request.

The second question is naming. Overloading setMax with a Double parameter looks natural, but then a call to setMax(null) fits both the String and the Double version, and the compiler rejects it as ambiguous. Null is a meaningful argument here, since it marks the attribute as absent, so that call has to keep compiling. Getters cannot be overloaded by return type anyway. I therefore give the numeric accessors their own names, getMaxValue and setMaxValue and so on, and leave the text ones untouched.

For the return type I choose Double rather than double with NaN as a marker. The class already uses null for an absent attribute, and the numeric view should follow that convention. With NaN, a caller who forgets the check gets comparisons that are quietly false, whereas null follows a rule that users of this class already have to know.

Malformed text needs a decision as well. A getter could throw, but the element accepts any text, and one bad attribute in a document should not break whoever asks for a number. Returning null treats the limit as not fixed, which is the sensible fallback. Nothing is hidden by this, because getMax still returns the raw text, so a caller who cares can tell an absent attribute from an unusable one.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts Java spellings such as "12d", hexadecimal floating point and "NaN", none of which is a sensible axis limit. BigDecimal takes plain decimals with an optional exponent and throws NumberFormatException for the rest, including the empty string. It does not tolerate surrounding blanks, so I trim first. One case remains: "1E999" is well formed but becomes infinite as a double, so that result has to be turned into null as well.

The two units carry a stricter rule. A step of zero or less cannot advance along an axis, and a loop that places marks with such a step would never reach the end. So the unit getters return null unless the number is above zero. This also covers text like "1E-400", which is well formed but underflows to zero. The limits get no such rule, because a negative or zero max or min is perfectly ordinary.

On the way in I want to be stricter than on the way out. Text from a document is not the caller's fault, but a NaN passed to a setter is a programming mistake, and an IllegalArgumentException naming the attribute shows it where it happens. The conversion runs before the assignment, so a refused number leaves the earlier text in place. Null clears the field, as it does in the text setters.

I do not check that min lies below max. The two are set one at a time, and moving a range from 0..10 to 20..30 by setting min first passes through a state where min is above max. Refusing that would make the order of calls matter. The same holds for a minor step larger than the major one. A comment on the min setter states this, so that nobody takes the missing check for an oversight.

Some values make the behaviour concrete. If max holds " 1E2 ", today the only answer is getMax with that same string; afterwards getMaxValue gives 100.0 and getMax still gives " 1E2 ". If majorUnit holds "0", getMajorUnit keeps returning "0" while getMajorUnitValue returns null. Passing 100.0 to setMaxValue stores "100", and passing 0.00001 to setMinorUnitValue stores "0.00001". I write plain digits instead of an exponent because any reader of decimals understands them; the price is long text for extreme magnitudes, which real axes hardly ever have.

Existing callers are not affected. The axis code builds this element both from a reader and empty, and the layout code only checks whether an axis element is of this type; neither depends on how the values are exposed. The new accessors are additions, and the fields keep their type. Two comments do need attention, though: the header's claim that nothing is parsed as a number, and the field comment's claim that the values are never converted, would both mislead once numeric access exists.

Tests should pin down the boundaries. For reading: null, the empty string, "abc", "NaN", "12d", "1E999", padded text, and for the units "0" and "-5". For writing: NaN and both infinities on every setter, zero and a negative number on the unit setters, and the earlier text surviving each refusal. A round trip of numbers such as 0.1, -2.5 and 1e21 should return the same double. Finally, reading a number must leave the stored text alone, so a max of "1E2" should still come back from getMax as "1E2" after getMaxValue has been called.

@@ -1,15 +1,17 @@
 /*
  * Holds four axis attributes (max, min, majorUnit and minorUnit) as text, exactly as read, and
  * writes back only those that are set. Reading visits the attributes and then skips every child
- * element; nothing is parsed as a number. The getters and setters expose each value, and null
- * means the attribute is absent.
+ * element; nothing is parsed as a number at that point. The plain getters and setters expose each
+ * value as text, and null means the attribute is absent. The getters and setters whose names end
+ * in Value expose the same attributes as numbers, converted on each call.
  */
 package com.aspose.slides.internal.odf;
 
 public class ValueAxisData extends BaseElement {
     /**
-     * All four values are kept as raw strings from the input and never converted, so whatever text
-     * was read is written back unchanged.
+     * All four values are kept as raw strings. The numeric accessors convert from and to this text
+     * and no parsed number is stored, so whatever text was read is written back unchanged unless
+     * a setter replaces it.
      */
     private String max;
     private String min;
@@ -142,6 +144,14 @@
     }
 
     /**
+     * The upper limit as a number. Null means that max is absent or that its text is not a finite
+     * decimal number; getMax tells the two apart.
+     */
+    public final Double getMaxValue() {
+        return parseLimit(max);
+    }
+
+    /**
      * Passing null here removes max from the next writeXml output; the other setters work the same
      * way.
      */
@@ -149,28 +159,123 @@
         max = value;
     }
 
+    /**
+     * Stores max as plain decimal text, or removes it when value is null. NaN and the infinities
+     * cause an IllegalArgumentException and leave the stored text as it was.
+     */
+    public final void setMaxValue(Double value) {
+        max = formatLimit(value, "max");
+    }
+
     public final String getMin() {
         return min;
     }
 
+    /**
+     * The lower limit as a number, with null for the same cases as in getMaxValue.
+     */
+    public final Double getMinValue() {
+        return parseLimit(min);
+    }
+
     public final void setMin(String value) {
         min = value;
     }
 
+    /**
+     * Works like setMaxValue. The two limits are not compared, because they are set one at a time
+     * and moving a range can pass through a state where min is above max.
+     */
+    public final void setMinValue(Double value) {
+        min = formatLimit(value, "min");
+    }
+
     public final String getMajorUnit() {
         return majorUnit;
     }
 
+    /**
+     * The distance between major marks as a number. Null means that majorUnit is absent or that
+     * its text is not a finite decimal number above zero.
+     */
+    public final Double getMajorUnitValue() {
+        return parseUnit(majorUnit);
+    }
+
     public final void setMajorUnit(String value) {
         majorUnit = value;
     }
 
+    /**
+     * Stores majorUnit as plain decimal text, or removes it when value is null. Anything but a
+     * finite number above zero causes an IllegalArgumentException.
+     */
+    public final void setMajorUnitValue(Double value) {
+        majorUnit = formatUnit(value, "majorUnit");
+    }
+
     public final String getMinorUnit() {
         return minorUnit;
     }
 
+    /**
+     * The distance between minor marks, with null for the same cases as in getMajorUnitValue.
+     */
+    public final Double getMinorUnitValue() {
+        return parseUnit(minorUnit);
+    }
+
     public final void setMinorUnit(String value) {
         minorUnit = value;
     }
 
+    /**
+     * Works like setMajorUnitValue. The two units are not compared with each other.
+     */
+    public final void setMinorUnitValue(Double value) {
+        minorUnit = formatUnit(value, "minorUnit");
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses NaN, hexadecimal text and a trailing
+            // d or f.
+            double number = new java.math.BigDecimal(text.trim()).doubleValue();
+            // Text such as 1E999 is well formed but overflows to infinity.
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A step of zero or less cannot advance along the axis, so it counts as no value.
+     */
+    private static Double parseUnit(String text) {
+        Double number = parseLimit(text);
+        return number != null && number > 0 ? number : null;
+    }
+
+    private static String formatLimit(Double value, String name) {
+        if (value == null)
+            return null;
+
+        if (value.isNaN() || value.isInfinite())
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+
+        // Gives 100 rather than 100.0, and 0.00001 rather than 1.0E-5.
+        return java.math.BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatUnit(Double value, String name) {
+        if (value != null && value <= 0)
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+
+        // NaN passes the comparison above and is refused here.
+        return formatLimit(value, name);
+    }
+
 }
